In the card-removal games, a setup that comes with an earlier time, such as a friend's challenge, loses that time on the first timer tick. The player never learns whether they beat it. A lost or abandoned game also leaves its own time behind as the previous score.

Keep the earlier time as the time to beat until the game is won. A win should show that time and the signed difference beside the result, then replace it with exactly the time the win message states, even if slower. Losses and unfinished games must leave it alone. The stored format stays the same.

The setup data does two jobs at once. It brings a previous time into the game through previousTime, previousTicks and previousTimeString, and the tick handler uses the same three fields as scratch space for the running clock. Every tick overwrites all three, so whatever time came in survives only until the first one. After that nothing in the controller knows there was anything to beat.

That matters because a win hands gameSetupData to ChallengeFriendData, so the winner's time travels to the friend with the board size and seed. The friend then starts the same board with a meaningful previousTime, and that is the number they want to be measured against. Today the win message only formats the elapsed seconds. There is no comparison, and by that point none could be made.

The second half of the problem is what the fields mean afterwards. In checkStatus the loss branch stops the timer and reports game over, but the ticks have already written the lost game's time into the setup data. json and previousScoreAsString then offer the time of a failed attempt as if it were a score. A game left halfway does the same. If I introduced a comparison without fixing this, a player could be asked to beat a time that belongs to a loss.

Take a setup arriving with previousTime 14000 and a game won at 12345 milliseconds. Under the present lines a tick with elapsedTime 100 sets previousTime to 100, later ticks keep moving it, and the win message receives 12.345 and nothing else. Under the new lines previousTime stays 14000 during play, only at the win does it become 12345, and the message then gains a second line with the earlier time and (-1.655).

Now take the same setup and a loss after a last tick at 3000. At present previousTime ends as 3000, and previousScoreAsString returns the text of that tick. With the change both still describe the 14000 game, because the loss branch writes nothing. A setup with no earlier time that ends in a loss keeps its nulls, which is right, since no game has been won on it.

The simplest idea is to copy the incoming time into a controller field and leave the tick handler as it is. That makes the comparison possible but keeps the second fault, because losses would still leave their time in json. I prefer to turn the handler round: ticks go into a controller field, and the setup data changes only when a win is recorded. The previous* fields then have one meaning at every moment, the time of the last won game.

Another option is a new field on CardRemoveGameSetupData for the target. I reject it because that class is marked for Moshi's generated adapter, so another property there would probably end up in the stored and shared json. The target is only needed while a controller lives, so it belongs in the controller. The constructor and the three fields keep their names and types, and the activities that build a setup from the board dimensions alone simply have no time to beat.

The copy has to be taken during construction, before any tick can arrive. I use a small private TimeReading holding time, ticks and text for both the target and the last tick. Replacing one reference per tick also keeps the three values together, so the ticks and text always come from the same reading. Both properties are declared above the init block because the handler's lambda refers to lastTick.

On a win the order is what needs care. The timer stops first, then the elapsed time is read once into wonTime, then recordWin updates the setup data, and only after that is the challenge data built. If the recording came after gameOver, the friend could receive the old target instead of the new time. wonMessageText is unaffected by the recording because it reads timeToBeat, which is a separate copy.

recordWin stores wonTime itself and not the time of the last tick. Today the data can lag slightly behind the message, since the message reads elapsedTime while the data holds whatever the latest tick said. A friend would then be compared with a slightly better time than the one they were told. The tick count and the display text still come from the last tick, since this controller has no other source for them. If the game is won before any tick, they become null instead of keeping text that belongs to someone else's time.

A slower win still replaces the previous time. Keeping the best one is tempting, but the share message states this player's own time, and the data sent with it has to agree. The player still sees the lag, because the message shows a positive difference: a win at 15000 against 14000 gives (+1.000). An exact tie gives (+0.000).

For the wording I avoid new English text in the controller. The existing wonMessageSeconds string stays as the first line, and the second line is the earlier time's own text with a signed number in brackets, which needs no translation. If a setup has a time but no text, the time is formatted in seconds with three decimals. With no earlier time at all the message is exactly what it is today.

Some things outside this class still need checking. The on-screen clock probably listens to onTimerTick directly, and in that case it is unaffected. If some screen instead reads previousScoreAsString as a live clock, it would now show a fixed value. json saved before this change may also hold a time from a lost or unfinished game, and nothing in the format can tell it apart, so it would serve as a target until the next win replaces it.

Tests should pin down the transitions, not just the text. With a target of 14000, previousTime must still be 14000 after several ticks and after a loss, and must equal the stopped timer's elapsed time after a win. The win text should contain the difference with the right sign for a faster and a slower game, and match the plain message when no target exists. One more case should check that the setup data inside ChallengeFriendData already carries the new time when gameOver is called.

@@ -2,9 +2,11 @@
  * Base rules for card-removal games: a click on a face-up card empties its space, records the
  * move, updates the counters and flips neighbouring cards, then checkStatus decides between a win
  * when no cards are left and a loss when noMoreMoves holds. A GameTimer is created on the first
- * click and stopped when the game ends. Its ticks are copied into the shared
- * CardRemoveGameSetupData, so json and previousScoreAsString expose the latest time. Subclasses
- * adjust behaviour through noMoreMoves and cardRemoved.
+ * click and stopped when the game ends. The shared CardRemoveGameSetupData may arrive with the
+ * time of an earlier win, which is the time to beat. It stays there until this game is won, and
+ * only then does the winning time take its place, so json and previousScoreAsString expose the
+ * last won time and are not touched by a lost or unfinished game. The win message compares both
+ * times. Subclasses adjust behaviour through noMoreMoves and cardRemoved.
  */
 package il.co.ralvavio.games.cardflip.controllers.cardRemove
 
@@ -21,9 +23,9 @@
     gameSetupData: CardRemoveGameSetupData) : CardFlipBaseController(game, activity, gameSetupData) {
 
     /**
-     * Setup data that carries the last timer readings as well as board size and seed; the
-     * previous* fields are mutable so the tick handler can overwrite them during play. An instance
-     * built without a seed draws a fresh random one.
+     * Setup data that carries the time of the last won game as well as board size and seed; the
+     * previous* fields are mutable so a win can overwrite them, and null while the board has not
+     * been won. An instance built without a seed draws a fresh random one.
      */
     @JsonClass(generateAdapter = true)
     class CardRemoveGameSetupData(boardWidth: Int,
@@ -44,12 +46,26 @@
         }
     }
 
+    /**
+     * One reading of the game clock: the time in milliseconds, the tick count and the time as
+     * display text. The last two are optional because setup data may lack them.
+     */
+    private class TimeReading(val time: Long, val ticks: Long?, val text: String?)
+
+    // Copied when the game is set up, because a win overwrites the setup data. Null when the setup
+    // data brings no earlier time.
+    private val timeToBeat: TimeReading? = gameSetupData.previousTime?.let { time ->
+        TimeReading(time, gameSetupData.previousTicks, gameSetupData.previousTimeString)
+    }
+
+    // The most recent tick of this game; null until the timer has ticked once.
+    private var lastTick: TimeReading? = null
+
     init {
-        // Every tick overwrites all three values, so json reflects the most recent tick.
+        // Ticks are only remembered here. The setup data keeps the time to beat until recordWin
+        // replaces it.
         onTimerTick += { elapsedTime: Long, ticks: Long, previousTimeString: String ->
-            gameSetupData.previousTime = elapsedTime
-            gameSetupData.previousTicks = ticks
-            gameSetupData.previousTimeString = previousTimeString
+            lastTick = TimeReading(elapsedTime, ticks, previousTimeString)
         }
     }
 
@@ -57,10 +73,14 @@
         val moshi = Moshi.Builder().build()
         val jsonAdapter = moshi.adapter(CardRemoveGameSetupData::class.java)
         // Casts back to the subclass so that the previous* fields are written along with board
-        // size and seed.
+        // size and seed. During play they still hold the time to beat, not the running time.
         return jsonAdapter.toJson(gameSetupData as CardRemoveGameSetupData)
     }
 
+    /**
+     * Display text of the last won time: the time to beat during play, this game's own time once
+     * it is won.
+     */
     override val previousScoreAsString: String? get() {
         return (gameSetupData as CardRemoveGameSetupData).previousTimeString
     }
@@ -71,8 +91,8 @@
     override var fbMessage: String
         get() {
         // gameTimer is only created by the first click, so reading this before any card is clicked
-        // throws. Dividing by 1000f turns 12345 into 12.345 for the seconds format.
-        return activity.getString(R.string.fbMessageSeconds, activity.getString(gameNameLong), gameTimer!!.elapsedTime/1000f)
+        // throws.
+        return activity.getString(R.string.fbMessageSeconds, activity.getString(gameNameLong), toSeconds(gameTimer!!.elapsedTime))
     }
         set(value) {
         }
@@ -125,6 +145,23 @@
 
     }
 
+    // Dividing by 1000f turns 12345 into 12.345 for the seconds formats.
+    private fun toSeconds(time: Long): Float {
+        return time/1000f
+    }
+
+    /**
+     * The win message for the given time. When there is a time to beat, a second line shows it
+     * with the signed difference in seconds: negative means this game was faster.
+     */
+    private fun wonMessageText(wonTime: Long): String {
+        val message = activity.getString(R.string.wonMessageSeconds, toSeconds(wonTime))
+        val target = timeToBeat ?: return message
+        val targetText = target.text ?: "%.3f".format(toSeconds(target.time))
+        val difference = "%+.3f".format(toSeconds(wonTime - target.time))
+        return "$message\n$targetText ($difference)"
+    }
+
     /**
      * Puts the card back on its space and counts it again in remainingCards; spaceChanged lets
      * listeners redraw.
@@ -140,17 +177,34 @@
         // from 1 to 0 together, and this order reports that as a win, not a loss.
         if (remainingCards==0) {
             gameTimer?.stop()
+            val wonTime = gameTimer!!.elapsedTime
+            // Recorded before gameOver, so that the challenge below carries this win and not the
+            // time that was to be beaten.
+            recordWin(wonTime)
             // Only a win passes ChallengeFriendData, which carries the setup data including the
-            // seed.
-            gameOver(this, GameOverMessageResources(true, R.string.wonTitle, gameOverMessageText = activity.getString(R.string.wonMessageSeconds,gameTimer!!.elapsedTime/1000f)), ChallengeFriendData(ShareMessageData(fbMessage),gameSetupData))
+            // seed and the time just recorded.
+            gameOver(this, GameOverMessageResources(true, R.string.wonTitle, gameOverMessageText = wonMessageText(wonTime)), ChallengeFriendData(ShareMessageData(fbMessage),gameSetupData))
         }
         else if (noMoreMoves()) {
+            // A loss records nothing, so the time to beat is still there for the next attempt.
             gameTimer?.stop()
             gameOver(this, GameOverMessageResources(false, R.string.gameOverTitle, R.string.gameOverMessage), null)
         }
     }
 
     /**
+     * Makes the given time the previous time of the setup data, even when it is slower than the
+     * time to beat, because the shared message states this game's time as well. Tick count and
+     * text come from the last tick and are null if the game was won before the first one.
+     */
+    private fun recordWin(wonTime: Long) {
+        val setupData = gameSetupData as CardRemoveGameSetupData
+        setupData.previousTime = wonTime
+        setupData.previousTicks = lastTick?.ticks
+        setupData.previousTimeString = lastTick?.text
+    }
+
+    /**
      * Only face-up cards accept clicks, which matches the faceUpCards count that noMoreMoves
      * tests.
      */
